The developer-mode settings screen can only be opened at its top level. Code elsewhere in the app that wants the user on the apps-in-app or options sub-screen has to show this screen and then open the sub-screen itself, so it must know which fragment belongs to which row. Let callers say, when they show the settings screen, which sub-screen to continue to. The settings screen should still lie beneath it on the back stack, and only the sub-screen should slide in. Existing calls that name no sub-screen must behave as they do today, from Kotlin and Java alike.

Today show takes only a FragmentManager, so the one thing a caller can ask for is the top level of this screen. The knowledge of where each row leads sits in two click listeners, which call SettingDevModeAppsInAppFragment.show and SettingDevModeOptionsFragment.show directly. A caller that wants the options screen with the settings screen beneath it has to call both show functions in the right order, and so repeats a mapping that belongs to this fragment.

I give the destinations a public name, the enum Section with APPS_IN_APP and OPTIONS, and let show accept one as an optional second parameter. A private openSection in the companion object turns a Section into the matching show call. The two row listeners go through openSection as well, so a tap and a direct request cannot drift apart. The listeners keep their fragmentManager?.let form, so a late click on a detached fragment still does nothing.

The main alternative is to store the requested section in the fragment's arguments and act on it in onCreateView. I reject that because the arguments outlive the first display. The view is created again when the user comes back from a sub-screen that replaced it, and also after a configuration change, so the sub-screen would reopen each time unless a flag recorded that the request was already served. Calling openSection from show, straight after ft.commitAllowingStateLoss(), makes it a one-time action and needs no saved state.

The order of the calls matters. The header comment says that show replaces the container contents and pushes a back-stack entry. By requesting the sub-screen only after that transaction is committed, I queue its work behind this screen's entry. The sub-screens probably push their own entry in the same way, since a row tap already relies on the same functions. Back from the sub-screen should then lead to the settings screen, just as it does after a tap.

The animation needs one adjustment. The first argument of setCustomAnimations is the enter animation, and it is always R.anim.slide_in_bottom at present. With a section requested, this screen would start sliding in while the sub-screen is already about to cover it, which would probably look like a flicker. I therefore pass 0, which means no animation, as the enter value in that case. The exit and pop values stay as they are, so the previous screen still leaves and reappears, and this screen still closes, with the usual slides.

For show(fm), section is null: enterAnim is R.anim.slide_in_bottom, nothing follows the commit, and the result is the one the present lines give. For a request for the options screen, the present lines have no single call; the caller runs show(fm) and then SettingDevModeOptionsFragment.show(fm), and both transactions bring their own animation. Under the new lines, show(fm, Section.OPTIONS) uses 0 as enterAnim, commits this screen and then calls SettingDevModeOptionsFragment.show(fm) itself.

Compatibility is the main constraint. Java code calls SettingDevModeFragment.show(fm) with one argument, and a Kotlin default value alone would not give Java that signature. I add @JvmOverloads next to @JvmStatic so that the static one-argument method remains. Repeated calls also stay tidy: popBackStack with POP_BACK_STACK_INCLUSIVE removes the earlier entry with this tag and everything above it, so a sub-screen left over from an earlier request goes away before the new one is opened.

A test should pin down that show with each Section ends on the matching fragment, and that one popBackStack then brings back SettingDevModeFragment. It should also check that show(fm) alone leaves this screen on top, and that clicking each row still opens the same sub-screen as before. A further case can call show with OPTIONS and then with APPS_IN_APP, and check that a single pop leads to the settings screen rather than to the old options screen. Whether the flicker is really gone is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows the developer-mode settings screen inside R.id.container and routes its two rows to the
  * apps-in-app and options sub-screens, each opened through that fragment's own static show.
  * Callers enter through show, which replaces the container contents and pushes a back-stack entry
- * that the back button pops again.
+ * that the back button pops again. Given a Section, show goes on to that sub-screen in the same way
+ * as a tap on its row, so this screen lies beneath it on the back stack.
  */
 package kr.dravevel.neonote2022.fragment.devMode
 
@@ -35,27 +36,49 @@
         }
 
         dataBinding.settingAppsInAppLayout.setOnClickListener {
-            fragmentManager?.let { SettingDevModeAppsInAppFragment.show(it) }
+            fragmentManager?.let { openSection(it, Section.APPS_IN_APP) }
         }
 
         dataBinding.settingOptionsLayout.setOnClickListener {
-            fragmentManager?.let { SettingDevModeOptionsFragment.show(it) }
+            fragmentManager?.let { openSection(it, Section.OPTIONS) }
         }
 
         return dataBinding.root
     }
 
+    /**
+     * The sub-screens reachable from this screen, one for each of its rows.
+     */
+    enum class Section {
+        APPS_IN_APP,
+        OPTIONS
+    }
+
     companion object {
+        private fun openSection(fragmentManager: FragmentManager, section: Section) {
+            when (section) {
+                Section.APPS_IN_APP -> SettingDevModeAppsInAppFragment.show(fragmentManager)
+                Section.OPTIONS -> SettingDevModeOptionsFragment.show(fragmentManager)
+            }
+        }
+
+        /**
+         * Shows this screen and, if section is given, opens that sub-screen on top of it.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, section: Section? = null) {
             val fragment = SettingDevModeFragment()
 
             // Removes any earlier entry with this tag and everything above it, so repeated calls
             // leave a single instance on the back stack.
             fragmentManager.popBackStack(SettingDevModeFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             var ft = fragmentManager.beginTransaction()
+            // With a section, the sub-screen covers this screen at once, so only the sub-screen
+            // slides in; 0 means no animation.
+            val enterAnim = if (section == null) R.anim.slide_in_bottom else 0
             ft.setCustomAnimations(
-                    R.anim.slide_in_bottom,
+                    enterAnim,
                     R.anim.slide_out_bottom,
                     R.anim.slide_in_bottom,
                     R.anim.slide_out_bottom
@@ -66,6 +89,9 @@
             // Commits even after the activity has saved its state; the transaction may then be
             // lost if that saved state is restored.
             ft.commitAllowingStateLoss()
+
+            // Must follow the commit above, so that the sub-screen's entry lands on top of this one.
+            section?.let { openSection(fragmentManager, it) }
         }
     }
 }
